The look of a mixed stripe is fixed inside MixedDefaultStripeModulePresenter. The item spacing, the title's fallback colour and background, the tiled ad image and the solid colour used when that image fails cannot be chosen by whoever creates the presenter. Make these choosable per presenter, and let ad stripes have their own fallback title colour, so that a different ad image does not force a new title colour on ordinary stripes. Colours from a module's style must still win. Existing Java and Kotlin code that passes only a context and a data source loader must compile and look unchanged.

The presenter decides its whole look through resource ids written directly into its methods. createItemDecoration names R.dimen.mixed_stripe_item_spacing, the title code names R.color.white and android.R.color.transparent, and the ad code names R.drawable.atom_ads_bg and R.color.brand_world_stripe_background_fallback_color. Someone who wants the same stripe with a tighter gap or another ad image has no parameter to set. They would have to override createItemDecoration for the gap, and the ad drawable sits inside a method body, where no override reaches the single value.

The title code has a second problem that matters once the defaults can vary. It first sets white text and a transparent background unconditionally, and then a let/run pair for each property sets either the style's value or the same default again. The white default therefore stands in two places, and so does the transparent one. If I made only the later one of each pair configurable, the result would still be right, but the next reader would see two competing defaults.

I want one object that holds these ids, passed in when the presenter is built. I call it StripeAppearance and nest it in the presenter, because it describes this stripe and nothing else. It has six values: itemSpacing, titleColor, titleBackground, adPattern, adFallbackColor and adTitleColor. The first five default to the ids used today, and adTitleColor defaults to titleColor, so an untouched appearance reproduces the present look.

The obvious alternative is a set of open properties, since the class already invites subclasses to override presenterSelector. I decide against it for two reasons. It would need a new subclass for every variation in colour, and an overriding property with an initialiser is still unset while the base constructor runs. A constructor parameter needs no subclass, and a subclass can still pass its own appearance up if it wants one.

Construction order deserves care in createItemDecoration. presenterContext is declared non-null, yet the method uses a safe call on it and falls back to super.createItemDecoration(). That is probably there because the base constructor can call the method before this class has assigned its fields, which still has to be checked in the base class. The new appearance field is assigned in the same phase as presenterContext, after the base constructor returns, so it would be null at that moment too.

For that reason I read appearance.itemSpacing only inside the let block. If presenterContext is null, the block is skipped and the inherited decoration is used, as today. If presenterContext is set during such a later call, appearance is set as well. If the base class does ask for the decoration only during its own construction, a custom spacing has no effect, but neither does today's fixed spacing, so that would be an older limitation to solve in the base class. I leave a short comment there so that nobody moves the read outside the block.

Callers limit the shape of the constructor. ModulePresenterSelector is Java and creates the presenter from a context and a dataSourceLoader, and Java does not see Kotlin default arguments. With a plain default value the two-argument constructor would disappear from the Java side. @JvmOverloads keeps it, and it passes the default appearance. MixedWithMetadataStripeModulePresenter calls the constructor from Kotlin with the same two arguments, so the default value covers it directly.

I put @JvmOverloads on StripeAppearance as well, so that Java code can give the leading values and leave out the rest. This makes the parameter order significant, because every value is an Int. I therefore put the spacing and title values first and the ad values after them, with adTitleColor last. That position also lets its default refer to titleColor, which is declared earlier in the same parameter list.

The separate title colour for ads follows from making the ad image selectable. White text may suit the current image but become unreadable on a light one. With a single fallback colour, fixing the ad title would also recolour every ordinary stripe without a style title colour that the presenter binds. bindViewHolder already has isAd at hand, so the title code only needs to receive it and choose between two ids.

I move the title styling into applyTitleStyle, which takes the title view, the moduleConfig and isAd. It checks the style's titleColor first and uses the appearance only if that is null, and it does the same for titleBackgroundColor. Each property is set exactly once, in one branch or the other. A recycled holder is still safe, because both branches always write a value, so no colour from an earlier stripe survives the next bind. That is all the unconditional block at the start could have provided, so it can go.

Take a module without a style. Today its title receives white twice and the transparent background twice, and it ends up white on transparent. With the default appearance it receives each of them once and ends up the same. Take a style with titleColor 0xFFFF0000 and no titleBackgroundColor. Today the title turns white, then red, with the transparent background set twice. Afterwards it goes straight to red and gets the transparent background once, so the final look is again equal.

Now take a presenter built with adTitleColor = android.R.color.black, which cannot be expressed today. An ad stripe without a style gets a black title, while an ordinary stripe from the same presenter stays white. If the ad's style has the red titleColor from before, the title is red, because the style is checked before the appearance. The background of the title uses one fallback for both kinds of stripe, since I see no comparable need to split it.

The ad background keeps its structure and error handling, and only the two ids change their source. An adPattern that does not resolve makes ResourcesCompat.getDrawable throw inside the existing try, so the stripe falls back to adFallbackColor in the same way as it falls back to the fixed colour now. The title values have no such protection: a wrong titleColor fails in ContextCompat.getColor during the bind. That is reasonable for a mistake in code, and hiding it would only make the mistake harder to find. The documentation of StripeAppearance says that the values are resource ids, because a resolved colour is also an Int and the compiler would accept it.

A test should first pin the defaults: a presenter built with two arguments, bound to a module without style colours, gives white text on a transparent background. A second case should use distinct titleColor and adTitleColor values and bind one holder to an ad, then to an ordinary stripe, then to the ad again, checking the colour each time. A third should confirm that both style colours win over a custom appearance. The two-argument call from Java is checked by compilation, and the decoration deserves one look on a device with an unusual itemSpacing, because that also answers the open question about when the base class asks for it.

@@ -2,9 +2,10 @@
  * Presents a mixed stripe: a titled grid with horizontal item spacing, whose items are drawn by a
  * selector chosen once from config. Binding runs the inherited stripe logic first. For ad stripes
  * it then shows a tiled background image. Finally it styles the title from the module's style,
- * falling back to white text on a transparent background. The ViewHolder hands its grid and title
- * to the inherited presenter through getRecyclerView and getTitleView, and subclasses change how
- * items look by overriding presenterSelector.
+ * falling back to the StripeAppearance given at construction, which by default means white text on
+ * a transparent background. The same object supplies the item spacing and the ad background. The
+ * ViewHolder hands its grid and title to the inherited presenter through getRecyclerView and
+ * getTitleView, and subclasses change how items look by overriding presenterSelector.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.mixed
 
@@ -30,9 +31,14 @@
 import de.brilero.vod.ui.modular.DataSourceLoader
 import de.brilero.vod.ui.modular.view.PresentersHelper
 
-open class MixedDefaultStripeModulePresenter(
+/**
+ * Without an explicit appearance the stripe has the standard look. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+open class MixedDefaultStripeModulePresenter @JvmOverloads constructor(
     private val presenterContext: Context,
-    dataSourceLoader: DataSourceLoader
+    dataSourceLoader: DataSourceLoader,
+    private val appearance: StripeAppearance = StripeAppearance()
 ) : MixedStripeModulePresenter<MixedDefaultStripeModulePresenter.ViewHolder>(
     presenterContext,
     dataSourceLoader
@@ -45,12 +51,14 @@
     }
 
     /**
-     * Adds horizontal spacing between items, taken from the mixed_stripe_item_spacing dimension
-     * resource.
+     * Adds horizontal spacing between items, taken from the itemSpacing dimension resource of the
+     * appearance.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return presenterContext?.let {
-            HorizontalOffsetDecoration(it, R.dimen.mixed_stripe_item_spacing)
+            // Read appearance only in here: it is assigned in the same phase of construction as
+            // presenterContext, so it is not set either while presenterContext is still null.
+            HorizontalOffsetDecoration(it, appearance.itemSpacing)
         } ?: super.createItemDecoration()
     }
 
@@ -96,23 +104,29 @@
 
         UiUtils.adjustTextView(holder.titleView)
 
-        viewBinding.mixedDefaultStripeTitle.context.let { tc ->
-            viewBinding.mixedDefaultStripeTitle.setTextColor(ContextCompat.getColor(tc, R.color.white))
-            viewBinding.mixedDefaultStripeTitle.setBackgroundResource(android.R.color.transparent)
+        applyTitleStyle(viewBinding.mixedDefaultStripeTitle, moduleConfig, isAd)
+    }
+
+    /**
+     * A title colour from the module's style wins, otherwise the appearance supplies it, with a
+     * separate value for ad stripes. The background falls back to the appearance in the same way.
+     * Both are set on every bind because a recycled holder may still show those of an earlier
+     * stripe.
+     */
+    private fun applyTitleStyle(title: TextView, moduleConfig: ModuleConfig?, isAd: Boolean) {
+        val titleColor = moduleConfig?.moduleStyle?.titleColor
+        if (titleColor != null) {
+            title.setTextColor(titleColor)
+        } else {
+            val fallbackColor = if (isAd) appearance.adTitleColor else appearance.titleColor
+            title.setTextColor(ContextCompat.getColor(presenterContext, fallbackColor))
         }
 
-        // A title colour from the style wins, otherwise the title stays white; the background
-        // falls back to transparent in the same way.
-        moduleConfig?.moduleStyle?.titleColor?.let { titleColor ->
-            viewBinding.mixedDefaultStripeTitle.setTextColor(titleColor)
-        } ?: run {
-            viewBinding.mixedDefaultStripeTitle.setTextColor(ContextCompat.getColor(presenterContext, R.color.white))
-        }
-
-        moduleConfig?.moduleStyle?.titleBackgroundColor?.let { titleBackgroundColor ->
-            viewBinding.mixedDefaultStripeTitle.setBackgroundColor(titleBackgroundColor)
-        } ?: run {
-            viewBinding.mixedDefaultStripeTitle.setBackgroundResource(android.R.color.transparent)
+        val titleBackgroundColor = moduleConfig?.moduleStyle?.titleBackgroundColor
+        if (titleBackgroundColor != null) {
+            title.setBackgroundColor(titleBackgroundColor)
+        } else {
+            title.setBackgroundResource(appearance.titleBackground)
         }
     }
 
@@ -125,7 +139,7 @@
             // directions. If the drawable or the bitmap is null, setImageDrawable receives null
             // and the view shows no image.
             val bgDrawable =
-                ResourcesCompat.getDrawable(res, R.drawable.atom_ads_bg, null)
+                ResourcesCompat.getDrawable(res, appearance.adPattern, null)
             val bmp: Bitmap? = bgDrawable?.let { UiUtils.drawableToBitmap(it) }
 
             val drawable = bmp?.let { BitmapDrawable(res, it) }
@@ -139,12 +153,33 @@
             // Any failure while loading or converting leaves the ad area visible, filled with a
             // solid fallback colour instead.
             holder?.binding?.adBackground?.setBackgroundColor(
-                ContextCompat.getColor(presenterContext, R.color.brand_world_stripe_background_fallback_color)
+                ContextCompat.getColor(presenterContext, appearance.adFallbackColor)
             )
         }
     }
 
     companion object
+
+    /**
+     * The resources a stripe is drawn with. Every value is a resource id, not a resolved colour or
+     * size, and the defaults give the standard look. The title values only apply where the
+     * module's style sets none.
+     *
+     * @param itemSpacing dimension of the horizontal spacing between items
+     * @param titleColor colour of the title text
+     * @param titleBackground colour or drawable behind the title
+     * @param adPattern drawable that is tiled behind ad stripes
+     * @param adFallbackColor colour that fills the ad area if adPattern fails to load or convert
+     * @param adTitleColor colour of the title text on ad stripes, the same as titleColor by default
+     */
+    class StripeAppearance @JvmOverloads constructor(
+        val itemSpacing: Int = R.dimen.mixed_stripe_item_spacing,
+        val titleColor: Int = R.color.white,
+        val titleBackground: Int = android.R.color.transparent,
+        val adPattern: Int = R.drawable.atom_ads_bg,
+        val adFallbackColor: Int = R.color.brand_world_stripe_background_fallback_color,
+        val adTitleColor: Int = titleColor
+    )
 
     class ViewHolder(itemView: View) : MixedStripeModulePresenter.ViewHolder(itemView) {
         val binding = MixedDefaultStripeBinding.bind(view)
